The password field on the account screen never says which characters fall outside the accepted set. Typing a space or a Chinese character leaves the rule tips unlit, with no explanation. The error line is also unreliable: the "too long" message stays after the password is shortened, and editing the account wipes it while the password is still too long.

The line should point out unaccepted characters, by position while the password is masked and by name while it is visible. It should always match both fields, with the field being edited taking priority. Existing messages and the confirm rule stay unchanged.

The form has one line for problems, tv_error, and two watchers that write to it without knowing about each other. The account watcher sets it to the short-account message for 1 to 5 characters and to an empty string otherwise. The password watcher writes to it in a single case, a trimmed length over 24, and never clears it. So what the line says depends on the order of the edits rather than on what the fields hold.

The larger gap is that nothing explains a wrong character. The password pattern accepts ASCII letters, digits and a list of punctuation, 8 to 24 of them, and the comment by the pattern check says that "abc 1234" leaves the tips at white_50. That is all the user gets: the tips fail to light up, and eight characters look like enough. A stray space, or a full-width letter from a Chinese keyboard, is easy to type and hard to notice, especially while the field is masked.

Take account "abcdef" and password "abc 1234". Today the account watcher leaves tv_error empty, the password length of 8 falls in the first branch, which only colours tv_tip1, and confirm is enabled. Nothing mentions the space. With the new behaviour the same input gives "请检查密码第4个字符" while the password is masked and "请检查密码中的字符：空格" while it is plain, and confirm is still enabled.

The second example is a password of 25 letters a. At 25 the line reads "密码最多可包含24个字符". Deleting one letter brings the length to 24, which takes the branch that does not touch tv_error, so the message stays although it is now false. In the other direction, with 25 letters still in the field, changing the account from "abcdef" to "abcdefg" empties the line although the password is still too long. Under the new behaviour the first case clears the line and the second keeps the message.

Adding a third message to the password watcher alone would inherit both faults, because the new hint would go stale or be wiped in just the same way. I therefore want one function, refreshForm, that reads both fields and settles the button and the line together. Both watchers already read both fields and compute the same isLegal expression, so this also leaves the length rule written once. The emptiness checks in that expression can go, since a length over 5 and a length in 8..24 already imply them.

When both fields have a problem, one line has to choose. A fixed order would alter cases that work today: with account "abc", typing a 25th password character shows the password message now, while editing the account shows the account message. I keep that by letting the field being edited speak first and the other one fill in when the first has nothing to say. The passwordFirst argument carries this, so the only texts that differ from today are the ones that were missing or stale.

Naming the offending character has a catch. If the password is masked, printing part of it in clear text just below the field defeats the masking. So while a transformation method is set, the hint gives only the position, and it names the characters only when the user has chosen to see the password. The eye handler already treats a null transformationMethod as visible, so I use the same test.

That makes the hint depend on the eye as well as on the text, so tapping the eye has to refresh it. Changing the transformation method probably sets the text again and fires the watcher anyway, but I would rather not lean on that, and the call is cheap. The handler asks for the password hint first, because the password is what the user is acting on.

The position needs some care. The rules apply to the trimmed password, but the user counts dots in the field, leading spaces included. For a field holding two spaces and then "abc 1234", the stray space is fourth in the trimmed text but sixth on screen, so I add back the number of leading whitespace characters. Leading and trailing spaces never raise a hint themselves, because the check runs on the trimmed text.

The accepted set should not be written twice. I lift the inside of the character class into passwordSigns and build both the full pattern and a negated single-character regex from it. The resulting passwordPattern is the same string as before, so what matches it does not move. Working with a regex instead of looping over chars also means that an emoji, which takes two chars, is found as one match and printed whole instead of as two broken halves.

A space printed at the end of a hint would be invisible, so any blank match is shown as 空格, and repeats are collapsed so that three spaces do not give three entries. Square brackets are not in the set either; "abc[1234" fails the pattern today and will now get a hint naming "[". I leave the set as it is, since widening it is a separate decision.

I considered disabling confirm for stray characters and decided against it. Today the button depends on lengths alone, and this screen is for getting into an account that already exists. If some existing password does contain such a character, blocking it here would lock its owner out, and the server is the one that can judge it. That is also why the hint asks the user to check the character and does not call it forbidden.

The length branch in the password watcher can go completely. Its comment already says that the pattern check below always sets tv_tip1 again, so its colour calls have no lasting effect, and its one useful line moves into the shared check. The tips keep following the pattern. The short-account text says 5 while "abcde" is still refused; that wording is a separate question and I leave it alone. Nothing changes for callers: the settings screen opens this one with AlterAccountAct.start(this), and that entry point is not involved.

A test can build the activity with Robolectric, as MineAccountTest already does, and set the fields directly. It should pin down the two hints for "abc 1234" in masked and plain form, the sixth position with two leading spaces, and the cleared line after going from 25 characters to 24. It should also check that the long-password message survives an account edit, that account "abc" with a long password shows the message of whichever field was edited last, and that confirm stays enabled for "abcdef" with "abc 1234". A tap on the eye should swap one form of the hint for the other with no further typing.

@@ -2,7 +2,10 @@
  * Lets the user get into an account either by typing an account and password or by scanning a
  * code. Two TextWatchers check both fields again after each edit, and the confirm button is
  * enabled only when the trimmed account is longer than 5 characters and the trimmed password is 8
- * to 24 characters long. Confirm posts the pair to user/findByAccount. The scan path asks for the
+ * to 24 characters long. The line in tv_error follows both fields as well: it reports an account
+ * that is too short, a password that is too long, or password characters outside the accepted set,
+ * which are given by position while the password is masked and by name while it is visible.
+ * Confirm posts the pair to user/findByAccount. The scan path asks for the
  * camera, opens ScanActivity with request code 10030, and onActivityResult passes the scanned text
  * to didScanResult, which posts it to user/findQrcode. Both success paths save the returned token,
  * refresh user info through MineViewModel and finish the screen.
@@ -43,8 +46,9 @@
 
     override fun bindEvent() {
 
-        // Each watcher reads both fields, because an edit to either one can change whether the
-        // pair is valid.
+        // Each watcher has both fields checked, because an edit to either one can change whether
+        // the pair is valid and which hint is due. The field being edited gets its hint shown
+        // first.
         et_account.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -53,23 +57,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val account = s?.toString()?.trim() ?: ""
-                val pwd = et_pwd.text?.toString()?.trim() ?: ""
-                val isLegal = account.isNotEmpty()
-                        && pwd.isNotEmpty()
-                        && account.length > 5
-                        && pwd.length in 8..24
-
-                // An empty account clears the error instead of showing it, so the message appears
-                // only for 1 to 5 characters; for example "abcde" shows it and keeps confirm
-                // disabled, while "abcdef" clears it.
-                if (account.length in 1..5) {
-                    tv_error.text = "账号最少要5位"
-                } else {
-                    tv_error.text = ""
-                }
-
-                btn_confirm.isEnabled = isLegal
+                refreshForm(passwordFirst = false)
             }
 
         })
@@ -82,25 +70,9 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                val account = et_account.text?.toString()?.trim() ?: ""
+                refreshForm(passwordFirst = true)
+
                 val pwd = s?.toString()?.trim() ?: ""
-                val isLegal = account.isNotEmpty()
-                        && pwd.isNotEmpty()
-                        && account.length > 5
-                        && pwd.length in 8..24
-
-                btn_confirm.isEnabled = isLegal
-
-                // This length branch only sets the error text for more than 24 characters; the
-                // pattern check below always sets tv_tip1 again, so its final colour follows the
-                // pattern result.
-                if (pwd.length in 8..24) {
-                    tv_tip1.setTextColor(ContextCompat.getColor(this@AlterAccountAct, R.color.colorAccent))
-                } else if (pwd.length > 24) {
-                    tv_error.text = "密码最多可包含24个字符"
-                } else {
-                    tv_tip1.setTextColor(ContextCompat.getColor(this@AlterAccountAct, R.color.white_50))
-                }
 
                 // Pattern.matches needs the whole string to match; for example "abc12345" turns
                 // the tips accent-coloured, while "abc 1234" (space) or any Chinese character
@@ -131,6 +103,63 @@
                 didScanResult(data.getStringExtra("SCAN_RESULT") ?: "")
             }
         }
+    }
+
+    /**
+     * Brings the confirm button and the hint line in step with both fields. The line shows one
+     * problem at a time: the password's comes first when [passwordFirst] is true, the account's
+     * otherwise, and the line is empty when neither field has one.
+     */
+    private fun refreshForm(passwordFirst: Boolean) {
+        val account = et_account.text?.toString()?.trim() ?: ""
+        val rawPwd = et_pwd.text?.toString() ?: ""
+
+        // Only the lengths decide here. A character outside the accepted set brings up a hint but
+        // does not block confirm, because the server judges the password of an existing account.
+        btn_confirm.isEnabled = account.length > 5 && rawPwd.trim().length in 8..24
+
+        val accountHint = checkAccount(account)
+        val passwordHint = checkPassword(rawPwd)
+        tv_error.text = if (passwordFirst) {
+            passwordHint.ifEmpty { accountHint }
+        } else {
+            accountHint.ifEmpty { passwordHint }
+        }
+    }
+
+    /**
+     * Returns the hint for the trimmed account, or an empty string. An empty account gets no hint,
+     * so "abcde" is reported while "" and "abcdef" are not.
+     */
+    private fun checkAccount(account: String): String {
+        return if (account.length in 1..5) "账号最少要5位" else ""
+    }
+
+    /**
+     * Returns the hint for the password as typed, or an empty string. The checks run on the trimmed
+     * text, so spaces at either end are never reported.
+     */
+    private fun checkPassword(rawPwd: String): String {
+        val pwd = rawPwd.trim()
+        if (pwd.length > 24) {
+            return "密码最多可包含24个字符"
+        }
+
+        val strays = strayCharRegex.findAll(pwd).toList()
+        if (strays.isEmpty()) {
+            return ""
+        }
+
+        // A masked password must not be spelled out next to the field, so only the position of the
+        // first stray character is given. Leading spaces count, as they show up as dots too.
+        if (et_pwd.transformationMethod != null) {
+            val leading = rawPwd.length - rawPwd.trimStart().length
+            return "请检查密码第${leading + strays.first().range.first + 1}个字符"
+        }
+
+        // A bare space would be invisible in the hint, so it is written out.
+        val names = strays.map { if (it.value.isBlank()) "空格" else it.value }.distinct()
+        return "请检查密码中的字符：${names.joinToString(" ")}"
     }
 
     private fun submit() {
@@ -174,6 +203,9 @@
                 et_pwd.transformationMethod = null
                 iv_eye.setImageDrawable(ContextCompat.getDrawable(this@AlterAccountAct, R.drawable.ic_eye_close))
             }
+            // The password hint names characters only while they are visible, so it has to follow
+            // the switch.
+            refreshForm(passwordFirst = true)
             // Moves the caret to the end so that it stays after the last character once the
             // transformation method has changed.
             val text = et_pwd.text
@@ -203,10 +235,21 @@
     }
 
     /**
-     * Allows 8 to 24 characters taken only from ASCII letters, digits and the listed punctuation,
-     * so spaces and non-ASCII characters fail.
-     */
-    private val passwordPattern = "^[A-Za-z0-9!\"#\$%&'()*+,-./:;<=>?@\\\\^_`{|}~]{8,24}\$"
+     * The accepted password characters: ASCII letters, digits and the listed punctuation, written
+     * as the inside of a regex character class so that both expressions below share them.
+     */
+    private val passwordSigns = "A-Za-z0-9!\"#\$%&'()*+,-./:;<=>?@\\\\^_`{|}~"
+
+    /**
+     * Allows 8 to 24 characters taken only from [passwordSigns], so spaces and non-ASCII characters
+     * fail.
+     */
+    private val passwordPattern = "^[$passwordSigns]{8,24}\$"
+
+    /**
+     * Finds each character outside [passwordSigns]; an emoji made of two chars is one match.
+     */
+    private val strayCharRegex = Regex("[^$passwordSigns]")
 
 }
 
